Multipart uploads are limited in two ways. A file part can only come from a File on disk, so a caller holding the data in memory, such as a compressed image, has to write a temporary file first. The part's content type also comes only from the filename: anything not ending in ".jpg" goes out as application/octet-stream, so a PNG or a ".jpeg" can never be labelled correctly. Callers should be able to upload in-memory bytes as a file part and to state a part's content type themselves. Existing uploads must send exactly what they send today.

The builder gathers params and files, and build picks the body kind from one fact: whether the files list is empty. When files were added, build makes a multipart/form-data body. The params go in as text parts, then one part per FileInput. Each part's content type comes from one inline expression: the lowercased filename ending in ".jpg" gives image/jpeg, and anything else gives application/octet-stream. The body is RequestBody.create(MediaType.parse(type), input.file), so a part's bytes can only come from a File.

That leaves two gaps. First, a caller that already holds the bytes cannot send them without writing them to disk, even though OkHttp can build a body straight from a byte array. On Android this is common, for example an image compressed into a buffer. Second, the content type cannot be chosen. The comment by the expression says it plainly: "a.png" or "a.jpeg" gets application/octet-stream. A server that checks the part's type would see every non-jpg upload as generic binary, and the caller has no way to correct it.

I want both fixed in a way that leaves today's calls alone. The obvious alternative is to widen the filename rule with a table of extensions. I am not doing that, because it silently changes the type sent for every existing ".png" or ".jpeg" upload, and a server may depend on what arrives today. The caller knows the real type better than a guess from the name anyway. So the filename rule stays exactly as it is, and it is used whenever no type is given. An explicit type is opt-in per part.

The public surface therefore grows. addFile(name, filename, file) stays, with the same meaning, and now delegates to a four-argument addFile(name, filename, file, contentType) with a null type. For in-memory data I add addBytes(name, filename, content) and addBytes(name, filename, content, contentType). I use a separate name on purpose, not another addFile overload. If byte[] sat next to File in addFile, any existing call like addFile("x", "y", null) would become ambiguous and stop compiling. With a distinct name, every current addFile call still resolves to the same method. The HttpClient code only uses addParams on the builder returned by OkHttpUtils.post(), so it is untouched either way.

A null contentType means "not given", the same convention the class already uses for params, where a null value is left out. So addFile(name, filename, file, null) behaves exactly like the three-argument form. A non-null type that MediaType.parse cannot read is a caller mistake. I would rather report it when the part is added than send a part with no content type at all. A small static checkContentType calls Exceptions.illegalArgument in that case, the same helper build already uses for a missing url, and that helper probably throws. If it does not throw, the stored type parses to null later and the part goes out without a content type. That is harmless, but it is not the intended path.

FileInput becomes the one place that knows how to turn a part into a body. It gains a byte[] content field and a String contentType field, and the constructor takes both. A mediaType method takes the explicit type when there is one, and otherwise applies the unchanged rule: filename.toLowerCase().endsWith(".jpg") gives image/jpeg, anything else gives application/octet-stream. The comment with the "IMG.JPG" and "a.png" examples moves onto that method, still true and prefixed by the fact that an explicit type wins. A toBody method returns RequestBody.create(mediaType(), content) when content is set, and RequestBody.create(mediaType(), file) otherwise. The loop in build shrinks to adding input.name, input.filename and input.toBody().

The order of the checks in toBody matters for one edge case. A caller that passes a null File to addFile today gets the failure OkHttp's File overload of RequestBody.create raises, probably a NullPointerException. I test content first and fall back to the File path, so a File part with a null file still goes through that same overload and fails the same way. I do not add a separate null guard; that is not what this change is for. A null filename still fails in toLowerCase when no type is given, as it does today. With an explicit type the filename is no longer lowercased, so the missing filename reaches OkHttp's addFormDataPart instead.

For byte arrays I choose not to copy. The existing javadoc already says the file is read when the body is written. Arrays get the same contract, stated in the addBytes javadoc: the array is read at write time, so it must not change until the request is sent. Cloning would cost a full copy of what may be a large image for a rare misuse. It would also make null fail inside addBytes rather than when the body is built, unlike the File path.

An empty array is fine. OkHttp writes a zero-length part with the chosen type, which is a legitimate upload. Mixing kinds is also fine: a builder can hold File parts and byte parts together, and they keep the order they were added in, because files is still one ordered list. The field comment stays accurate in substance: the list starts empty, only grows, and its emptiness alone picks the body kind. I reword it so it says it holds in-memory parts too. The class javadoc and the comment at the top, which speak of "a file" and "one part per file", get the same widening so they stay true.

Here is an example. Today addFile("avatar", "a.png", f) yields a part named avatar, filename a.png, type application/octet-stream, and the bytes of f. After the change that call gives exactly the same part. addFile("avatar", "a.png", f, "image/png") gives the same name, filename and bytes, but with type image/png.

A second example: addBytes("avatar", "IMG.JPG", data) with a 3-byte array gives a part of type image/jpeg, since "img.jpg" ends in ".jpg", carrying those 3 bytes without touching the disk. addBytes("avatar", "IMG.JPG", data, "not a type") is rejected at the addBytes call through Exceptions.illegalArgument.

The url-encoded path does not change at all. When no part was added, by any of the four methods, files is still empty and build produces the same FormBody from the filtered params. Headers, tag and url handling after the body is built are outside these changes and stay as they are.

Tests should pin down several things. Three-argument addFile still produces image/jpeg for "IMG.JPG" and application/octet-stream for "a.png" and "a.jpeg". Passing null as contentType behaves exactly like omitting it. An explicit type overrides the filename rule for both File and byte parts. addBytes sends the array's exact bytes and length. A mix of params, a File part and a byte part serialises with the params first, then the parts in the order added. An unparseable type is rejected at add time. With no parts at all, the body is still a FormBody.

@@ -2,8 +2,8 @@
  * Gathers url, tag, params, headers and files and builds a POST RequestCall. build first copies
  * the non-null params into an ordered form map. With no file added, the body is url-encoded form
  * data. Otherwise it is multipart/form-data, with the params as text parts followed by one part
- * per file in the order added. Headers are set last, and nothing is sent until the RequestCall is
- * executed.
+ * per file or in-memory byte array in the order added. Headers are set last, and nothing is sent
+ * until the RequestCall is executed.
  */
 package com.android.lib.okhttp.builder;
 
@@ -23,14 +23,15 @@
 import okhttp3.RequestBody;
 
 /**
- * A POST of the params as a form, or as multipart/form-data once a file is added. A param whose
- * value is null is left out: callers pass null for "not given".
+ * A POST of the params as a form, or as multipart/form-data once a file or in-memory content is
+ * added. A param whose value is null is left out: callers pass null for "not given", and the same
+ * holds for a part's content type.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder {
 
     /**
-     * Starts empty and only grows; whether it is empty is the only thing that picks the body kind
-     * in build.
+     * Holds file and in-memory parts alike. Starts empty and only grows; whether it is empty is the
+     * only thing that picks the body kind in build.
      */
     private List<FileInput> files = new ArrayList<>();
 
@@ -78,11 +79,46 @@
 
     /**
      * name is the form field and filename the name sent in the part; the file is only wrapped
-     * later in build, and OkHttp reads it when the body is written.
+     * later in build, and OkHttp reads it when the body is written. The content type follows the
+     * filename, as described in FileInput.mediaType.
      */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
-        return this;
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Like addFile(name, filename, file), but the part is sent as contentType, e.g. "image/png".
+     * A null contentType is "not given" and falls back to the filename rule.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        checkContentType(contentType);
+        files.add(new FileInput(name, filename, file, null, contentType));
+        return this;
+    }
+
+    /**
+     * Sends content that is already in memory as a file part named filename, with the content
+     * type following the filename. The array is not copied: it is read when the body is written,
+     * so it must not change until the request has been sent.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content) {
+        return addBytes(name, filename, content, null);
+    }
+
+    /**
+     * Like addBytes(name, filename, content), but the part is sent as contentType. A null
+     * contentType is "not given" and falls back to the filename rule.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content, String contentType) {
+        checkContentType(contentType);
+        files.add(new FileInput(name, filename, null, content, contentType));
+        return this;
+    }
+
+    private static void checkContentType(String contentType) {
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            Exceptions.illegalArgument("contentType is not a valid media type: " + contentType);
+        }
     }
 
     @Override
@@ -113,10 +149,7 @@
                 multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
             }
             for (FileInput input : files) {
-                // The content type follows the filename's ending, ignoring case: "IMG.JPG" gets
-                // image/jpeg, while "a.png" or "a.jpeg" gets application/octet-stream.
-                String type = input.filename.toLowerCase().endsWith(".jpg") ? "image/jpeg" : "application/octet-stream";
-                multipartBuilder.addFormDataPart(input.name, input.filename, RequestBody.create(MediaType.parse(type), input.file));
+                multipartBuilder.addFormDataPart(input.name, input.filename, input.toBody());
             }
             body = multipartBuilder.build();
         }
@@ -132,17 +165,42 @@
     }
 
     /**
-     * Plain holder for one file part, read only by build.
+     * Plain holder for one file part, read only by build. content is set only for parts added
+     * through addBytes; all other parts are read from file.
      */
     private static class FileInput {
         String name;
         String filename;
         File file;
-
-        FileInput(String name, String filename, File file) {
+        byte[] content;
+        String contentType;
+
+        FileInput(String name, String filename, File file, byte[] content, String contentType) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        /**
+         * An explicit contentType wins. Otherwise the content type follows the filename's ending,
+         * ignoring case: "IMG.JPG" gets image/jpeg, while "a.png" or "a.jpeg" gets
+         * application/octet-stream.
+         */
+        MediaType mediaType() {
+            String type = contentType;
+            if (type == null) {
+                type = filename.toLowerCase().endsWith(".jpg") ? "image/jpeg" : "application/octet-stream";
+            }
+            return MediaType.parse(type);
+        }
+
+        RequestBody toBody() {
+            if (content != null) {
+                return RequestBody.create(mediaType(), content);
+            }
+            return RequestBody.create(mediaType(), file);
         }
     }
 }
